The picker dialog loses track of which entity the user has picked. When two entries share a text, confirming the later one hands the listener the earlier one. When the user moves the wheel and then changes the search text, or leaves the app and comes back, the wheel jumps back to the entity preselected by the caller.

Confirm should return exactly the entity in the current row, and show the existing "no item is selected" toast if there is no such row. The user's pick should survive searching and returning to the dialog. Otherwise a form can silently receive the wrong record.

The dialog shows texts but returns entities, and the link between the two is weak. The wheel receives only `destItems.map { it.text }`, so once the rows are filled, nothing records which entity stands behind which row. Confirm has to reconstruct that link, and it does so by reading the text at `currentItemPosition` and running `items.find { it.text == selectedItem }`.

That lookup is only correct when every text is unique. Take three entities with the texts Sales, Finance and Sales, and let the user stop on position 2. The present code reads `wheelData[2]`, which is "Sales", and `find` returns the entity at position 0. The listener then accepts a different record from the one in the current row, and nothing on the screen reveals it, because both rows read the same.

The second problem is in `selectedEntity`. It is only ever filled from the "selected_item" argument, and the user's own movement of the wheel never reaches it. `refreshList` nevertheless treats it as the place the wheel belongs, and it runs each time the search text changes.

Suppose the rows are Finance, Legal and Sales, Finance is preselected, and the user moves to Sales at position 2. If the user then types a search that still keeps all three rows, `indexOfFirst` finds Finance at 0 and the wheel goes back there. A user who confirms without looking again sends Finance. The same happens on every return to the dialog, because each `onStart` reloads the arguments and ends in a refill of the wheel.

Both problems come from the same gap, so I want the dialog to remember entities rather than texts. `shownItems` holds the entities behind the rows in the same order as the texts, and both lists are set together in `refreshList`. Confirm then becomes `shownItems.getOrNull(currentItemPosition)`. In the first example, position 2 gives the third entity, which is the one the user stopped on.

I considered keeping the text lookup and searching the filtered rows instead of `items`. That would not help, since two rows with the same text can both pass a search. Making the displayed texts unique would change what the user reads, so the position is the only reliable key here.

`shownItems` has to be a copy. `items` is cleared and refilled on each `onStart`, and the unfiltered case may well pass `items` itself to `refreshList`. If I stored that reference, the rows the wheel is still showing would be replaced before I could read the user's pick from them. A `toList()` call avoids that.

For the pick itself, I could overwrite `selectedEntity` with whatever row is current at every refill, but that goes wrong when a search hides the preselected entity. The wheel then rests on some other row that nobody chose, and clearing the search would keep that accidental row. Today the wheel returns to the preselected entity in that case, and it should continue to do so.

So I record where the dialog last put the wheel in `placedPosition`, and `rememberPick` only updates `selectedEntity` when the wheel has moved away from that position. In the second example the dialog places the wheel at 0 and finds it at 2, so Sales becomes `selectedEntity` and the refill lands on 2 again. If a narrower search leaves only Legal and Sales, Sales is found at 1. A user who moves away and returns to the placed row counts as not having moved, which is harmless when that row is already the selected entity.

The pick must also survive `onStart`, so the "selected_item" argument can no longer be read in `bindViews`. I read it in `onCreate`, which runs once when the fragment is created, while `onStart` runs on every return. The list is still reloaded as before. An instance that Android recreates starts again from the arguments, as it does now.

The view can be created again for the same fragment instance, and the new wheel then has no relation to the old rows. `onCreateView` therefore empties `shownItems`. With no rows recorded, `rememberPick` gets null from `getOrNull` and leaves `selectedEntity` alone, and the same rule covers the very first fill.

Finding the remembered entity deserves some care. With `==` alone, the result depends on how `BaseTextValueEntity` defines equality, and two entries that count as equal would again resolve to the first one. I look for the same instance first and fall back on `==`, because a preselected entity may be a separate copy of the one in the list. The preselection also benefits when the caller passes an instance taken from the list itself.

When the remembered entity is not among the rows, the wheel stays where it is, as it does now. I limit that position to the rows that exist, since a search without results may leave the wheel reporting a position that no later list contains. The present `wheelData[...]` would throw for such a position, whereas `getOrNull` leads to the existing toast. An empty list skips placement altogether, because `coerceIn` fails when its upper bound is below its lower one. `PurchaseOrderAddEditActivity` reaches the dialog through `TextValuePickerDialog.Companion`, so the companion and the listener accessors keep their form.

A test should confirm the second of two entries with the same text and check that the listener gets that very instance. It should also move the wheel, change the search text, and check that the pick is still current, and then repeat this with a stop and start in place of the search. One more case should hide an untouched preselected entity with a search, clear the search, and expect the wheel to be back on that entity. Last, after a search with no results, Confirm should show the toast and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable wheel of BaseTextValueEntity texts and returns the picked entity through a
  * Callback. newInstance stores the list and an optional entity to preselect in the arguments and
- * shows the dialog. Each onStart reloads them and rewires the views in bindViews. A TextWatcher
- * filters by text and calls refreshList, which fills the wheel and moves it to the preselected
- * entity. Confirm looks the wheel's current text up in items and passes the match to the listener.
+ * shows the dialog. onCreate reads the entity once; each onStart reloads the list and rewires the
+ * views in bindViews. A TextWatcher filters by text and calls refreshList, which fills the wheel
+ * and moves it to the user's last pick or, before any pick, to the preselected entity. Confirm
+ * passes the entity behind the wheel's current row to the listener.
  */
 package app.ui.dialog
 
@@ -29,8 +30,9 @@
     private lateinit var binding: DialogChooseCommonListWpBinding
 
     /**
-     * Matched with ==, which calls equals, so preselection depends on how BaseTextValueEntity
-     * defines equality.
+     * The entity the wheel returns to whenever its rows change: the preselected one at first, then
+     * the last one the user moved to. The preselected entity may be a copy of the one in the list,
+     * so finding it can depend on how BaseTextValueEntity defines equality.
      */
     private var selectedEntity: BaseTextValueEntity? = null
 
@@ -40,8 +42,27 @@
      */
     private val items = ArrayList<BaseTextValueEntity>()
 
+    /**
+     * The entities behind the wheel's rows, in row order. The wheel itself only knows their texts,
+     * which need not be unique.
+     */
+    private var shownItems: List<BaseTextValueEntity> = emptyList()
+
+    /**
+     * The row refreshList last put the wheel on. Any other current row was chosen by the user.
+     */
+    private var placedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onStart, which would discard the user's pick on every return.
+        this.selectedEntity = this.arguments?.getParcelable<BaseTextValueEntity>("selected_item")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogChooseCommonListWpBinding.inflate(inflater, container, false)
+        // A new wheel has no rows yet, so its position must not be taken for a pick.
+        this.shownItems = emptyList()
         return binding.root
     }
 
@@ -59,7 +80,6 @@
             val itemsInArguments = it.getParcelableArrayList<BaseTextValueEntity>("data_items")!!
             this.items.clear()
             this.items.addAll(itemsInArguments)
-            this.selectedEntity = this.arguments?.getParcelable<BaseTextValueEntity>("selected_item")
         }
         this.binding.etSearch.let { editText ->
             editText.isVisible = true
@@ -94,15 +114,12 @@
             this.dismiss()
         }
         this.binding.buttonConfirm.setOnClickListener {
-            val wheelData = this.binding.wpDialogList.data
-            if (wheelData.isNotEmpty()) {
-                // The lookup goes by text alone, so with duplicate texts the first entity wins.
-                // With no match, the listener is not called and the dialog stays open.
-                val selectedItem = wheelData[this.binding.wpDialogList.currentItemPosition] as String
-                items.find { it.text == selectedItem }?.run {
-                    this@TextValuePickerDialog.listener?.accept(this)
-                    this@TextValuePickerDialog.dismiss()
-                }
+            // The lookup goes by row, so entities with the same text are told apart. Without a
+            // current row, the listener is not called and the dialog stays open.
+            val pickedItem = this.shownItems.getOrNull(this.binding.wpDialogList.currentItemPosition)
+            if (pickedItem != null) {
+                this.listener?.accept(pickedItem)
+                this.dismiss()
             } else {
                 showAppToast(this.getString(R.string.text_no_item_is_selected))
             }
@@ -115,12 +132,43 @@
     }
 
     private fun refreshList(destItems: List<BaseTextValueEntity>) {
-        this.binding.wpDialogList.data = destItems.map { it.text }
-        // With no match, the value is -1 and the wheel is left where it was.
-        val selectedPos = destItems.indexOfFirst { this.selectedEntity == it }
-        if (selectedPos != -1) {
-            this.binding.wpDialogList.setSelectedItemPosition(selectedPos, false)
+        // Must come first: it reads the wheel's position against the rows shown until now.
+        this.rememberPick()
+        // A copy, because items is cleared and refilled on each onStart.
+        this.shownItems = destItems.toList()
+        val wheel = this.binding.wpDialogList
+        wheel.data = this.shownItems.map { it.text }
+        if (this.shownItems.isNotEmpty()) {
+            val selectedPos = this.findSelectedPosition()
+            // With no match, the wheel stays where it is, limited to the rows that exist.
+            this.placedPosition = if (selectedPos != -1) {
+                selectedPos
+            } else {
+                wheel.currentItemPosition.coerceIn(0, this.shownItems.lastIndex)
+            }
+            wheel.setSelectedItemPosition(this.placedPosition, false)
         }
+    }
+
+    /**
+     * Makes the current row's entity the selected one if the user has moved the wheel. A row the
+     * wheel merely came to rest on after a search does not replace the selected entity.
+     */
+    private fun rememberPick() {
+        val position = this.binding.wpDialogList.currentItemPosition
+        if (position != this.placedPosition) {
+            this.shownItems.getOrNull(position)?.let { this.selectedEntity = it }
+        }
+    }
+
+    /**
+     * Returns the row of selectedEntity, or -1 if it is not shown. The same instance is preferred
+     * over an equal one, so that equal entries are not mixed up.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = this.selectedEntity ?: return -1
+        val samePos = this.shownItems.indexOfFirst { it === selected }
+        return if (samePos != -1) samePos else this.shownItems.indexOfFirst { selected == it }
     }
 
     fun getListener(): Callback<BaseTextValueEntity>? = this.listener
